Two of the memory search checks can pass even when the behaviour they cover is broken. The age ranking check would still succeed with no decay at all if equal scores happened to come back in name order. The result limit check never shows that more than one note matches. Both should fail when age or the configured limit has no effect, so that regressions there are caught.

The ranking test writes the same sentence to old.md, backdated by 60 days, and to new.md, then asks that new.md appear first for "tomatoes". The text is identical, so without decay the two scores are presumably equal and the order falls to whatever breaks the tie. If that is the path in ascending order, new.md comes before old.md anyway, because "n" sorts before "o". The same holds if later-written notes win, since new.md is written second. The assertion is then satisfied with decay doing nothing.

The limit test has a similar hole. It sets topK to 1 and expects "Found `1` relevant memories:", but nothing shows that both climbing notes match when there is room for them. If only a.md were found, say because b.md was never indexed, the message would read the same and the test would pass with the setting ignored entirely.

For the ranking I want a second pair whose accidental order points the other way. recent.md is fresh and written first, aged.md is 60 days old and written second, and both hold the word "lightbulbs". Suppose decay has no effect and ties go by name. Today's single search for "tomatoes" lists new.md then old.md and passes; the added search for "lightbulbs" lists aged.md then recent.md, so the position of recent.md is not inside the range ending at aged.md, and it fails. Descending names, or earliest written first, would instead fail the first pair. No fixed rule on name or write order satisfies both, while the real age ranking does. I considered swapping the ages of the same two files between searches, but that also depends on the index noticing a changed timestamp on unchanged text, which is a separate concern. All four notes are therefore written before the first search.

The range check keeps its useful property of failing when either note is missing, since indexOf then gives -1. The second pair uses its own word, so the minimum score search for "tomatoes" still has the same two candidates and should keep returning the fixed message. The corpus grows by two short notes, which probably shifts the term weights slightly, but each pair remains internally equal.

For the limit, the same query should run first with topK at 5 and report two hits, then with topK at 1 and report one. With the limit ignored, the second search would say 2 and fail; with only one note matching, the first would say 1 and fail. I set 5 explicitly for the first search instead of trusting the default, so the comparison depends only on the setting. Both settings belong inside the try, so the finally block puts 5 back even if the first search or its assertion fails. I expect both fresh notes to clear the default minimum score, which the first run of the test has to confirm.

@@ -88,11 +88,20 @@
     fun olderNotesRankLowerAndMinScoreFilters() {
         note("old.md", "The garden needs tomatoes\n", ageDays = 60)
         note("new.md", "The garden needs tomatoes\n")
-        // Both notes hold the same text, so only age separates them; with a 30-day half-life the
-        // old note is two half-lives old. The range check also fails if either note is missing,
-        // since indexOf then returns -1.
-        val text = (search("query" to "tomatoes", "halfLifeDays" to 30) as ApiResult.Success).data.toString()
-        assertTrue(text, text.indexOf("new.md") in 0 until text.indexOf("old.md"))
+        // Here the older note has the name that sorts first and is written last, the reverse of the
+        // pair above, so no tie-break on name or write order can satisfy both pairs.
+        note("recent.md", "The cellar needs lightbulbs\n")
+        note("aged.md", "The cellar needs lightbulbs\n", ageDays = 60)
+        // The notes of a pair hold the same text, so only age separates them; with a 30-day
+        // half-life the older one is two half-lives old. The range check also fails if either note
+        // is missing, since indexOf then returns -1.
+        for ((word, newer, older) in listOf(
+            Triple("tomatoes", "new.md", "old.md"),
+            Triple("lightbulbs", "recent.md", "aged.md")
+        )) {
+            val text = (search("query" to word, "halfLifeDays" to 30) as ApiResult.Success).data.toString()
+            assertTrue(text, text.indexOf(newer) in 0 until text.indexOf(older))
+        }
 
         // A minimum score of 0.99 removes every hit here, yet the result is still a success
         // carrying a fixed message.
@@ -107,8 +116,14 @@
         ConfigManager.INSTANCE.init(context)
         // topK comes from the config, not from the arguments; the finally block puts 5 back for
         // later tests.
-        ConfigManager.INSTANCE.set("agents.defaults.memorySearch.topK", 1)
         try {
+            // With room for more, both notes are found, so the single hit below can only come from
+            // the limit.
+            ConfigManager.INSTANCE.set("agents.defaults.memorySearch.topK", 5)
+            val all = (search("query" to "Climbing") as ApiResult.Success).data.toString()
+            assertTrue(all, all.startsWith("Found `2` relevant memories:"))
+
+            ConfigManager.INSTANCE.set("agents.defaults.memorySearch.topK", 1)
             val text = (search("query" to "Climbing") as ApiResult.Success).data.toString()
             assertTrue(text, text.startsWith("Found `1` relevant memories:"))
         } finally {
